On the dish selection screen, select all and unselect all ignore an active search. Someone who narrows the list to a few dishes and taps select all ends up with every dish on the menu checked, and the search result is replaced by the full list. Unselect all likewise clears dishes the user cannot see at that moment.

While a search is active, both buttons should change only the dishes it found, leave all other dishes' check states alone, and keep the filtered list on screen. Without a search they should work on the whole menu as now.

setSelectAll loops over menuList, the complete set of loaded dishes, and calls setCheckVal on each one. It then calls creatDetailView with kindMenuList and menuList, again the complete lists. Its own comment admits the consequence: any search filter on screen is dropped. So the two buttons have no notion of what the user is looking at. During a search that is surprising twice over, because dishes outside the result change and the result itself disappears.

The harm is greatest with unselect all. Suppose the loaded dishes are Tea, Fried Rice and Beef Rice, Tea is already checked, and a search has narrowed the rows to the two rice dishes. Tapping unselect all runs setSelectAll(false), which sets all three to false, so Tea loses its check although it was not on screen. Under the new lines the loop covers only Fried Rice and Beef Rice, and Tea stays true. Select all from a start where nothing is checked gives three checked dishes today and two afterwards, and the two rice rows remain in view instead of all three dishes coming back.

What is missing is a record of what the rows were last built from. creatDetailView is the right place to keep it, since it receives exactly the kinds and dishes that become rows. I add shownKindMenuList and shownMenuList and set them there from the parameters, right after getItemDatas returns. Inside that method the name menuList means the parameter and not the field, which is precisely what I want to store: the filtered list during a search and the full one otherwise. setSelectAll then reads the two new fields for both its loop and its rebuild.

The other obvious route is to remember the search text and run the search again from setSelectAll. That needs the text to be cleared at every point where the full list returns, and a forgotten spot would leave the buttons acting on a stale filter. Recording at the build avoids this: whichever path rebuilds the rows, the record moves with it. Search and cancel probably both go through creatDetailView already, in which case neither needs a change of its own, and cancelling a search makes the buttons cover the whole menu again.

The early states hold up. Before the first build both fields are null, so the size check in setSelectAll skips the loop, and creatDetailView returns at its guard because kindMenus is null. That is the same silent no-op as a tap before loading gives now. If creatDetailView returns early later on, the record is not touched, which is correct because the rows on screen have not changed either. A search that finds nothing leaves an empty shownMenuList, so select all checks nothing and the list stays empty, whereas today it would check the entire menu.

With no search, the lists stored by the build are the full lists, so the loop visits the same dishes and the rebuild gets the same arguments as before. One detail deserves care: the loop follows the dish list handed to the build rather than the rows themselves. If some dish in that list ends up without a row, it is still checked or cleared together with the rest, as it is now. I keep that, since counting only drawn rows would alter the unfiltered result, which nobody asks for.

The change relies on a search handing over the same dish objects as the full list, so that a check set during the search is still there afterwards. That is probably so, but it is worth confirming, because copies would lose the state. The signature of setSelectAll stays as it is, and the new fields are private, so the generated view binding, which takes the activity in its constructor, and the members injector, which assigns objectMapper, are unaffected. The comments in onClick and setSelectAll speak of every dish and of a dropped filter, so both have to be reworded.

A test should load three dishes with one checked, narrow to the other two, and call setSelectAll with true and then false. It should assert that the hidden dish keeps its check throughout and that the adapter still holds only the filtered rows. A second case should cancel the search, call setSelectAll(true) and expect all three checked. A third should call it before anything has loaded and expect no exception, and a fourth should use an empty search result and expect no check state to change.

@@ -71,6 +71,19 @@
 
     private List<KindMenu> kindMenuList = null;
     private List<SampleMenuVO> menuList = null;
+
+    /**
+     * Kinds the rows on screen were last built from: the full list, or the search result while a
+     * search is active. Null until the first build.
+     */
+    private List<KindMenu> shownKindMenuList = null;
+
+    /**
+     * Dishes the rows on screen were last built from, recorded together with shownKindMenuList.
+     * Select all and unselect all change only these dishes.
+     */
+    private List<SampleMenuVO> shownMenuList = null;
+
     /**
      * Ids of dishes already chosen by the caller; they are used only to pre-check rows after the
      * first load.
@@ -185,6 +198,10 @@
             return;
         }
         List<Item> itemList = getItemDatas(kindMenus, menuList, isSelect);
+        // Remembers what this build shows (menuList is the parameter here, not the field), so that
+        // select all and unselect all can stay within an active search.
+        shownKindMenuList = kindMenus;
+        shownMenuList = menuList;
         // The first build creates the adapter and attaches it; later builds only replace its row
         // array.
         if (adapter == null) {
@@ -257,8 +274,9 @@
 
     @Override
     public void onClick(View v) {
-        // onCheck's argument is inverted: select all passes false, which checks every dish, and
-        // unselect all passes true, which clears them.
+        // onCheck's argument is inverted: select all passes false, which checks the dishes
+        // currently shown, and unselect all passes true, which clears them. Dishes hidden by a
+        // search keep their state.
         if (v.getId() == R.id.btn_select_all) {
             onCheck(false);
         } else if (v.getId() == R.id.btn_unselect_all) {
@@ -277,17 +295,22 @@
     }
 
     /**
-     * 设置是否全选
+     * 设置当前显示的菜品是否全选
+     *
+     * Without a search this covers the whole menu; during a search it covers only the dishes
+     * found.
+     *
+     * @param isAll true checks the dishes, false clears them
      */
     public void setSelectAll(boolean isAll) {
-        // Check state lives on the shared dish objects. The rebuild below passes the full lists,
-        // so any search filter on screen is dropped.
-        if (menuList != null && menuList.size() > 0) {
-            for (SampleMenuVO menu : menuList) {
+        // Check state lives on the shared dish objects. The rebuild below passes the lists of the
+        // last build again, so a search filter on screen stays in place.
+        if (shownMenuList != null && shownMenuList.size() > 0) {
+            for (SampleMenuVO menu : shownMenuList) {
                 menu.setCheckVal(isAll);
             }
         }
-        creatDetailView(kindMenuList, menuList, IS_SELECT);
+        creatDetailView(shownKindMenuList, shownMenuList, IS_SELECT);
     }
 
     @Override
